The coins text for each task of a downloaded lesson should rest on that task's own figures, but today they leak from one task to the next. A level with two tasks or fewer still gets a third text, which repeats the Sangria practice's coins. When a practice's content cannot be read, its maximum comes from the previous task's question count. Show a third text only when a third task exists, and assume ten questions for any practice whose count cannot be read. Figures for tasks that read normally must stay as they are, so learners see coins they can really earn.

The loader works out three coin figures in sequence, and it does so with one set of locals: `earnedVia`, `totalQuestions` and `coins`. Each task is expected to overwrite whatever the task before it left there. That holds when every read succeeds and the level has three tasks, but it fails silently otherwise, because nothing resets the values at the boundary between tasks. Every wrong figure I want to fix comes from that carry-over.

The plainest case is a level with two tasks or fewer. The block guarded by `taskList.length > 2` is skipped, yet the lookup and the `ThirdCoinsTextUpdater` post come after it and run regardless. `earnedVia` still holds the Sangria kind and `totalQuestions` the Sangria count. With a Sangria count of 10 at 5 coins and 20 already earned, the second updater receives 50 and 20, and the third receives 50 and 20 as well. Both texts say 30 coins remain, and the third describes a task that does not exist.

The second case sits in the Sangria step. The assignment `totalQuestions = 10` is inside the try, after the call to `SangriaContent.get`. A null content or a failed parse therefore leaves 10, but an exception from the get itself leaves the lesson's own question count. For a lesson of 20 questions at 5 coins, a throwing get gives the practice a maximum of 100, while a parse failure one statement later gives 50. Two failures that mean the same thing to the learner should not produce different maximums.

The third task repeats this in each of its branches. The conversation comment says outright that a failed read keeps the Sangria count, and the unlimited conversation comment says any exception keeps the previous count. The jumble branch sets 10 only after `TacoContent.get` returns, so a throw from that call keeps the Sangria count too. If the Sangria practice came to 6 questions, an unreadable conversation is offered at 30 coins purely because of its neighbour.

The remedy is to give each practice task a starting count before anything that can throw. I put that number in `DEFAULT_PRACTICE_QUESTIONS` with the value 10, because 10 is what the Sangria and jumble steps already assign as their fallback. The Sangria step takes it ahead of its try, and the third task takes it once at the top of its guarded block, so all three branches inherit it. A successful read still overwrites it exactly as before.

With that in place, the 20-question lesson whose `SangriaContent.get` throws yields 10 questions and a maximum of 50, the same as its parse failure. The unreadable conversation after a 6-question Sangria practice also yields 50 rather than 30. When the Sangria count happens to be 10, the conversation fallback gives the same number as today, so the difference appears only where the old figure was accidental.

For the missing third task, I move the third calculation and its post inside the `taskList.length > 2` block. Posting a zero instead would be the other option, but `ThirdCoinsTextUpdater` makes the text visible as well as setting it, so a zero would still advertise coins for nothing. Not posting leaves the view as the layout has it. That matches the header's statement that coins updates belong to a downloaded lesson's tasks, and I reword the header to say when the third one is posted.

That does mean a visible change: on a level with two tasks or fewer, the third coins text is no longer filled in or made visible by this loader. The container for the third task is shown by the icon updater, probably only when the level has such a task, so in many layouts the repeated text may never have reached the screen. It still has to be checked whether the details view is ever reused between levels, since a text left from an earlier lesson would then not be overwritten.

Since the third calculation has to move anyway, I do not want to carry another copy of the earnings lookup with it. The same three-way choice appears before each of the three posts: organization 0 leaves the organization out, advanced courses pass it as an int, and others pass it as a string. Each copy is followed by the same `Math.min` cap. I fold lookup and cap into `getCappedEarnings`, which takes the earning kind and the task's maximum. Passing both explicitly also makes it plain which task a figure belongs to.

The B2B rule is copied in the same way for the lesson, the Sangria practice and the jumble, so `getEarnedVia` takes the ordinary kind and the B2B kind and returns the right one. The two conversation branches do not use it. The present comment says the conversation kind has no B2B variant, and the unlimited branch assigns its single kind directly, so both keep their assignments. Sending them through the helper with the same value twice would only obscure that.

I considered splitting every practice into its own method that returns a count. It would isolate the state even more firmly, but it would mean moving the whole parsing code for each content type, none of which is at fault here. Resetting the count at each boundary cures the cause with far less movement, and the parsing stays where it is. The locals are still shared, but each one is now assigned before it is read for a given task.

One detail in the cap needs care. The updaters treat an earned value of -1 as zero, so the lookup presumably returns -1 when there is no record. `Math.min` of a non-negative maximum and -1 is still -1, and the helper returns that unchanged. I deliberately do not clamp it to zero there, because the updaters already handle it. The earlier example of 130 earned against a maximum of 100 still becomes 100 and shows nothing left, and I keep that example as the helper's comment.

Order and threading stay as they are. The first and second posts still happen in sequence through `runOnUiThread`, and the third follows them when there is a third task. The constructor and the public fields that the updaters and the fragment rely on are untouched. Both helpers and the constant are private, so nothing outside gains a new dependency.

Tests should pin the boundaries. A two-task level should post the first and second updaters and no third. A throwing `SangriaContent.get` should give a maximum of ten questions times the coins per question, whatever the lesson's own count. A throwing read in each third-task branch should give the same, with a Sangria count other than 10 so that the carry-over would show. One readable case each for organization 0, an advanced course and another organization should confirm that the right lookup form and earning kind are still chosen.

@@ -2,8 +2,9 @@
  * Runs on a worker thread started by LessonDetailsFragment and works out which tasks one lesson
  * has and how many coins each of its three tasks still offers. It reads the level and its tasks,
  * records the lock state on the fragment and posts TaskIconUpdater to the UI thread. For a
- * downloaded lesson it then, for each task, multiplies a question count by the coins per question
- * to get a maximum, reads the user's earnings for that task, and posts one coins-text updater.
+ * downloaded lesson it then, for each task, multiplies that task's own question count by the coins
+ * per question to get a maximum, reads the user's earnings for that task, and posts one coins-text
+ * updater. The third updater is posted only when the level has a third task.
  * Every view change here goes through runOnUiThread, while fragment.isLocked and
  * fragment.isConversationGame2 are assigned directly from this thread.
  */
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class LessonDataLoader implements Runnable {
+    /**
+     * Question count assumed for a practice task whose content is missing or cannot be read.
+     */
+    private static final int DEFAULT_PRACTICE_QUESTIONS = 10;
+
     public final LessonDetailsFragment fragment;
     public final int organization;
     public final int lessonNumber;
@@ -91,47 +97,21 @@
         // whatever the layout gave them.
         if (mLesson != null && mLesson.isDownloaded()) {
             String levelDescText = fragment.getString(R.string.level_desc);
-            UserEarning.EarnedVia earnedVia = UserEarning.EarnedVia.LEARN_LESSON;
-            // Organizations other than 0 that are not advanced courses are counted under the B2B
-            // earning kinds; the same rule is repeated for the later tasks.
-            if (organization != 0 && !CAAdvancedCourses.isAdvanceCourse(organization)) {
-                earnedVia = UserEarning.EarnedVia.LEARN_LESSON_B2B;
-            }
+            UserEarning.EarnedVia earnedVia = getEarnedVia(UserEarning.EarnedVia.LEARN_LESSON, UserEarning.EarnedVia.LEARN_LESSON_B2B);
 
             int totalQuestions = mLesson.getQuestionCount();
             int coinsPerQuestion = mLesson.getPerQuestionCoins();
 
-            int coins = 0;
-            // The earnings lookup has three forms: organization 0 leaves the organization out,
-            // advanced courses pass it as an int, and other organizations pass it as a string. The
-            // same three-way choice recurs for each task.
-            if (organization == 0) {
-                coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber);
-            } else {
-                if (CAAdvancedCourses.isAdvanceCourse(organization)) {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization);
-                } else {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization + "");
-                }
-            }
-
-            // Caps earnings at the task's maximum. With 20 questions at 5 coins the maximum is
-            // 100, so 130 earned becomes 100 and the text shows 0 left.
-            coins = Math.min(totalQuestions * coinsPerQuestion, coins);
-
-            fragment.activity.runOnUiThread(new FirstCoinsTextUpdater(this, levelDescText, totalQuestions * coinsPerQuestion, coins));
-
-            // The second task is the Sangria practice, and its question count is recomputed below.
-            earnedVia = UserEarning.EarnedVia.PRACTICE_SANGRIA;
-            if (organization != 0 && !CAAdvancedCourses.isAdvanceCourse(organization)) {
-                earnedVia = UserEarning.EarnedVia.PRACTICE_SANGRIA_B2B;
-            }
+            int coinsTotal = totalQuestions * coinsPerQuestion;
+            fragment.activity.runOnUiThread(new FirstCoinsTextUpdater(this, levelDescText, coinsTotal, getCappedEarnings(earnedVia, coinsTotal)));
+
+            // The second task is the Sangria practice. Its count is reset before the try, so no
+            // failure below can leave the lesson's question count in place.
+            earnedVia = getEarnedVia(UserEarning.EarnedVia.PRACTICE_SANGRIA, UserEarning.EarnedVia.PRACTICE_SANGRIA_B2B);
+            totalQuestions = DEFAULT_PRACTICE_QUESTIONS;
 
             try {
                 SangriaContent content = SangriaContent.get(lessonNumber, organization, null);
-                // This is set inside the try. A null content or a failed parse leaves 10, while an
-                // exception from SangriaContent.get itself leaves the lesson's question count.
-                totalQuestions = 10;
                 if (content != null) {
                     JSONObject jsonObject = new JSONObject(content.getContent());
                     JSONArray sangriaWords = jsonObject.getJSONArray("SangriaWords");
@@ -144,25 +124,18 @@
                 }
             }
 
-            if (organization == 0) {
-                coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber);
-            } else {
-                if (CAAdvancedCourses.isAdvanceCourse(organization)) {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization);
-                } else {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization + "");
-                }
-            }
-
-            coins = Math.min(totalQuestions * coinsPerQuestion, coins);
-
-            fragment.activity.runOnUiThread(new SecondCoinsTextUpdater(this, levelDescText, totalQuestions * coinsPerQuestion, coins));
-
-            // With two tasks or fewer, earnedVia and totalQuestions still hold the Sangria values,
-            // so the third text repeats the second's figures.
+            coinsTotal = totalQuestions * coinsPerQuestion;
+            fragment.activity.runOnUiThread(new SecondCoinsTextUpdater(this, levelDescText, coinsTotal, getCappedEarnings(earnedVia, coinsTotal)));
+
+            // With two tasks or fewer there is nothing to earn in a third one, so no third update
+            // is posted and that text keeps whatever the layout gave it.
             if (taskList.length > 2) {
+                // Reset for all three kinds of third task, so none of them inherits the Sangria
+                // count when its own content cannot be read.
+                totalQuestions = DEFAULT_PRACTICE_QUESTIONS;
+
                 // Conversation task: this earning kind has no B2B variant, and the question count
-                // is the length of MyHindiMessages. If reading fails, the Sangria count is kept.
+                // is the length of MyHindiMessages. If reading fails, the default count is kept.
                 if (level.getTasks()[2].getTaskType() == 3) { //conversation
                     fragment.isConversationGame2 = true;
                     earnedVia = UserEarning.EarnedVia.PRACTICE_CONVERSATION;
@@ -184,7 +157,7 @@
                     earnedVia = UserEarning.EarnedVia.PRACTICE_CONVERSATION_UNLIMITED_PREMIUM;
                     try {
                         // Unlimited conversation reads its level through the fragment's
-                        // conversation file; any exception keeps the previous count.
+                        // conversation file; any exception keeps the default count.
                         JSONObject jsonObject = new JSONObject(fragment.getLevelJson(lessonNumber));
                         if (jsonObject.getJSONArray("MyHindiMessages") != null) {
                             totalQuestions = jsonObject.getJSONArray("MyHindiMessages").length();
@@ -196,13 +169,9 @@
                     }
                 } else {
                     //jumble
-                    earnedVia = UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE;
-                    if (organization != 0 && !CAAdvancedCourses.isAdvanceCourse(organization)) {
-                        earnedVia = UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE_B2B;
-                    }
+                    earnedVia = getEarnedVia(UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE, UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE_B2B);
                     try {
                         TacoContent tacoContent = TacoContent.get(lessonNumber, organization, null);
-                        totalQuestions = 10;
                         if (tacoContent != null) {
                             JSONObject jsonObject = new JSONObject(tacoContent.getContent());
                             String spellonWords = jsonObject.getString("SpellathonWords");
@@ -238,23 +207,42 @@
                         }
                     }
                 }
+
+                // The third task is capped and shown with whichever count and earning kind were
+                // chosen above.
+                coinsTotal = totalQuestions * coinsPerQuestion;
+                fragment.activity.runOnUiThread(new ThirdCoinsTextUpdater(this, levelDescText, coinsTotal, getCappedEarnings(earnedVia, coinsTotal)));
             }
-
-            if (organization == 0) {
-                coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber);
-            } else {
-                if (CAAdvancedCourses.isAdvanceCourse(organization)) {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization);
-                } else {
-                    coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization + "");
-                }
-            }
-
-            // The third task is capped and shown with whichever count and earning kind were chosen
-            // above.
-            coins = Math.min(totalQuestions * coinsPerQuestion, coins);
-
-            fragment.activity.runOnUiThread(new ThirdCoinsTextUpdater(this, levelDescText, totalQuestions * coinsPerQuestion, coins));
-        }
+        }
+    }
+
+    /**
+     * Picks the earning kind a task is counted under. Organizations other than 0 that are not
+     * advanced courses use the B2B kind, and all others use the ordinary one.
+     */
+    private UserEarning.EarnedVia getEarnedVia(UserEarning.EarnedVia earnedVia, UserEarning.EarnedVia b2bEarnedVia) {
+        if (organization != 0 && !CAAdvancedCourses.isAdvanceCourse(organization)) {
+            return b2bEarnedVia;
+        }
+        return earnedVia;
+    }
+
+    /**
+     * Reads the user's earnings for one task of this lesson and caps them at the task's maximum.
+     * With 20 questions at 5 coins the maximum is 100, so 130 earned becomes 100 and the text
+     * shows 0 left.
+     */
+    private int getCappedEarnings(UserEarning.EarnedVia earnedVia, int coinsTotal) {
+        int coins = 0;
+        // The lookup has three forms: organization 0 leaves the organization out, advanced courses
+        // pass it as an int, and other organizations pass it as a string.
+        if (organization == 0) {
+            coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber);
+        } else if (CAAdvancedCourses.isAdvanceCourse(organization)) {
+            coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization);
+        } else {
+            coins = databaseInterface.getUserEarningCoins(userId, earnedVia, lessonNumber, organization + "");
+        }
+        return Math.min(coinsTotal, coins);
     }
 }
